A buff that uses this feature fires its affix list every time its occasion happens, with no cap. This matters most for the "after being hit" occasion. Designers need an optional limit on how many times a buff can fire. Existing configurations without a limit must behave as they do now.

Today `buildBuff` splits the parameter string on "#". It reads only `params[0]` as the occasion and `params[1]` as the affix ids. Anything after a second "#" is silently ignored. `createBuffs` runs its whole body every time a handler passes its ownership check. A hit-triggered buff such as "1#101,102" therefore applies affixes 101 and 102 on every single hit the target takes, for as long as the buff lives. There is no way to express "only on the first two hits".

I want an optional third segment giving the maximum number of triggers. Two alternatives are worse. One is a new occasion number. But every occasion other than 0 and 1 already falls into the death branch, so reusing a number could change configured buffs. The other is counting inside each handler, which would repeat the same check three times. `createBuffs` is the single point all three handlers reach, and only after they have confirmed the event concerns this buff or its target. A counter checked and incremented at its top therefore counts real triggers only, and it covers every occasion at once.

A missing segment leaves the limit at 0, meaning unlimited, so every existing two-part string keeps its current behaviour. I treat zero and negative values the same way, so a stray 0 cannot silently disable a buff. The counter belongs to the feature instance, so each attached buff counts its own triggers. The removal occasion fires at most once anyway, so a limit there changes nothing in practice. No caller changes: the factory still passes the same string to the constructor.

With "1#101,102", the first, second and third hits each apply both affixes, exactly as now. With "1#101,102#2", the first two hits apply both affixes and the third hit returns from `createBuffs` before anything is built. Under the present code, "1#101,102#2" fires on every hit. A test should pin down both strings, plus a death occasion with a limit of 1 that still fires once.

@@ -38,6 +38,10 @@
 	private int occasion;
 	//触发buff效果的数组
 	private int[] affixIds;
+	//最大触发次数 未配置或小于等于0 表示不限次数
+	private int maxTriggers;
+	//已触发次数
+	private int triggerCount;
 	
 	/**
 	 * Event type chosen in onAttach; kept so onDettach removes the listener from the same event.
@@ -52,13 +56,18 @@
 
 	@Override
 	protected void buildBuff(String buffParams, Buff buff) {
-		// Parameters are "occasion#ids". For example, "1#101,102" gives occasion 1 and parses
-		// "101,102" with a comma separator.
+		// Parameters are "occasion#ids" or "occasion#ids#maxTriggers". For example, "1#101,102"
+		// gives occasion 1 and parses "101,102" with a comma separator; "1#101,102#2" also limits
+		// the buff to two triggers. A missing or non-positive limit means unlimited.
 		String[] params = buffParams.split("#");
 		
 		this.occasion = Integer.parseInt(params[0]);
 		
 		this.affixIds = IntegerUtil.parseToIntArray(params[1], ",");
+		
+		if(params.length > 2) {
+			this.maxTriggers = Integer.parseInt(params[2]);
+		}
 	} 
 
 	@Override
@@ -145,6 +154,12 @@
 	
 	private void createBuffs(BattleActionResult actionResult,BtlSkillFlowContext skillContext,boolean isSkillHit,FightableObject skillAttacker){
 		
+		// Once the configured trigger limit is reached, further occasions do nothing.
+		if(this.maxTriggers > 0 && this.triggerCount >= this.maxTriggers) {
+			return;
+		}
+		this.triggerCount++;
+		
 		Battle battle = this.getBuff().getBattle();
 		BattleCamp friend;
 		BattleCamp beAttacked=null;
